When a page load goes wrong, the point-wall list gives almost no clue why. A failed request is ignored without a trace. A rejected or unreadable response leaves only a stack trace or the raw body, with no tab or page number. Failed and successful loads should say which page and tab they concern.

Today `onFailure` is an empty method, so a network failure leaves no trace at all. It also does not set `canLoad` back to true, so load-more and refresh stay blocked afterwards. Someone reading the logs later cannot tell that this happened. In `onSuccess` the raw body is logged first. After that, a response whose `isSuccess()` is false falls through without a word. A `JsonSyntaxException` only prints its stack trace, and nothing ties it to a tab or page. With two fragments of this class running side by side, one per tab, an untagged trace is hard to place.

I want one log line at each of these outcomes, using the `MyLogger.jLog().d` call the file already uses. I am not changing behaviour, for example by resetting `canLoad` in `onFailure`. That is a separate decision, and logging `canLoad` there is exactly what shows whether it is stuck. I also keep `e.printStackTrace()` so nothing is lost compared with today.

The page number needs care. `currentPage` is incremented before `handleResult` runs. So in the catch block the page that failed to parse is `currentPage - 1`. In the rejected branch nothing has been incremented yet, so `currentPage` is the page that was asked for. On success, `handleResult` can reset `currentPage` to 1 when the first load comes back empty. So there I log the next page and the size of `apps` rather than trying to name the loaded page.

Two examples. First, the server rejects the third page on tab 1. Today only the raw body appears. Afterwards the log also says "server rejected page 3, tabIndex = 1". Second, page 2 parses badly. `currentPage` is already 3, and the new line reports page 2. A test should pin down that the rejected branch leaves `currentPage` unchanged, and that `onFailure` still leaves `canLoad` as it was.

@@ -287,7 +287,10 @@
 
 	@Override
 	protected void onFailure() {
-
+		// Nothing is retried or reset here; the log records which tab and page failed and
+		// whether loading is still blocked.
+		MyLogger.jLog().d("request failed, tabIndex = " + tabIndex + ", currentPage = "
+				+ currentPage + ", canLoad = " + canLoad);
 	}
 
 	@Override
@@ -431,9 +434,17 @@
 				if (loadFinishListener != null) {
 					loadFinishListener.onLoadFinish(pointWall.getStyle());
 				}
+				MyLogger.jLog().d("page loaded, tabIndex = " + tabIndex + ", next page = "
+						+ currentPage + ", apps = " + apps.size());
 			} catch (JsonSyntaxException e) {
+				// currentPage has already advanced, so the unreadable page is the one before it.
+				MyLogger.jLog().d("unreadable data for page " + (currentPage - 1)
+						+ ", tabIndex = " + tabIndex);
 				e.printStackTrace();
 			}
+		} else {
+			MyLogger.jLog().d("server rejected page " + currentPage + ", tabIndex = "
+					+ tabIndex);
 		}
 		// Always called, so the refresh indicator stops whatever the result.
 		listView.onRefreshComplete();
